The padded box that ContentSlotLambda emits for kind 3 is only as wide as its content and padding need, unless the parent forces a width. A screen with a narrow body therefore gets a narrow slot. Let whoever constructs the lambda ask for that box to take the full available width. It must be off unless requested. Existing two-argument construction and all other kinds must behave as they do today.

In the kind 3 branch, the modifier is `Padding.padding(EmptyModifier.INSTANCE, paddingValues)`. It starts from the empty modifier and carries only the incoming padding, so nothing in it asks for width. The box policy aligns content top-start, and the box ends up as wide as its content plus the padding, within whatever limits the parent sets. The constructor takes only `content` and `kind`, so a caller who wants a slot of steady width has no way to say so here and has to stretch the content instead.

I add a third constructor property, `fillWidth`, which defaults to false. Only the kind 3 branch reads it, to choose the modifier that the padding is applied to. That is either `Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)` or the plain `EmptyModifier.INSTANCE` used now. Another route would be a new `kind` number, but the KDoc promises that any kind outside 0 to 5 follows the same path as kind 4, so claiming a number would change the result for anyone relying on that. Filling the width unconditionally would alter every existing padded box. A boolean with a default avoids both problems.

Take a parent that offers 0 to 360 units of width, padding of 16 on each side, and content 100 wide. Under the present lines the box is 132 wide. With `fillWidth` left at false it is still 132, because the same empty modifier reaches `Padding.padding`. With `fillWidth` set to true the box is 360 wide, which leaves up to 328 for the content. The content itself is not stretched, because the second argument to `BoxPolicies.box` stays false, so a child 100 wide stays at 100 and sits at the top start. If the parent already forces a width of 360, both settings give 360. If the parent's width is unbounded there is no full width to take, so the option should have no effect there.

Callers construct this class with two positional arguments, for example `ContentSlotLambda(content, 2)`, and the default keeps that source compiling. A default value alone would still drop the two-argument constructor from the JVM signature, so I mark the constructor `@JvmOverloads`, which keeps it for Java callers and for code that is already compiled. The skip condition on `changedFlags` can stay as it is, because `fillWidth` is fixed at construction just like `content` and `kind` and cannot change between two runs of one instance. The KDoc sentence saying that the class holds only `content` and `kind` becomes false, so it has to be rewritten, and it should also say which kind reads the new property.

A test should compose kind 3 with narrow content in a wide, loosely constrained parent. It should check that the box wraps the content plus padding by default, spans the parent when `fillWidth` is true, and keeps the content at its own width, offset by the padding. A second check should pass `fillWidth = true` with another kind, such as 4, and confirm that the layout matches the default.

@@ -33,12 +33,17 @@
 import ui.EmptyModifier
 
 /**
- * Holds nothing besides content and kind, so one instance always takes the same branch; any kind
- * outside 0 to 5 follows the same path as kind 4.
+ * Holds nothing besides content, kind and fillWidth, so one instance always takes the same branch;
+ * any kind outside 0 to 5 follows the same path as kind 4.
+ *
+ * Only kind 3 reads fillWidth. When it is true, the padded box takes the full available width even
+ * if its content is narrower; when it is false, the box asks for no more width than its content and
+ * padding need. Every other kind ignores it.
  */
-class ContentSlotLambda(
+class ContentSlotLambda @JvmOverloads constructor(
     val content: ComposableLambda,
     val kind: Int,
+    val fillWidth: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -159,8 +164,15 @@
                 (composer as Composer).skipToGroupEnd()
             } else {
                 // Applies the incoming padding values to a box aligned top-start, then runs the
-                // content inside that box with no scope and zero flags.
-                val modifier = Padding.padding(EmptyModifier.INSTANCE, paddingValues)
+                // content inside that box with no scope and zero flags. With fillWidth set, the
+                // box first claims the full width and the padding is then taken from inside it;
+                // the content keeps its own width either way.
+                val widthModifier = if (fillWidth) {
+                    Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
+                } else {
+                    EmptyModifier.INSTANCE
+                }
+                val modifier = Padding.padding(widthModifier, paddingValues)
                 val measurePolicy = BoxPolicies.box(Alignments.topStart, false)
                 val composerImpl = composer as Composer
                 val keyHash = composerImpl.compoundKeyHash.hashCode()
